The edit dialog, used among other places to rename the user, accepts anything. A user can clear the field, or type only spaces, tap confirm, and the listener receives an empty or blank string as the new value. Stray spaces around a real value are passed on unchanged too. Pressing the keyboard's done key does nothing useful either.

The dialog should not let a blank value be confirmed unless a caller explicitly allows empty input. It should report the value without surrounding whitespace. The keyboard's done action should confirm exactly as the button does.

Today the constructor wires both buttons to `onClick`. There, a click on `R.id.dialog_sure` calls `listener.onConfirm(editText.getText().toString())` if a listener is set, and every click then ends in `dismiss()`. Nothing looks at the text. If the field holds three spaces, the listener gets "   " and the dialog closes. The user-centre screen builds the dialog with a lambda that takes `userName` and probably applies it straight away. A blank confirmation there turns into a blank user name.

I want the rule that decides whether a value can be confirmed to live in one place. Three things depend on it: the enabled state of the confirm button, the button click, and the keyboard action. I will add a small `canConfirm()` that is true when empty input is allowed or when the trimmed text is non-empty. A `confirm()` method checks that rule, calls the listener with the trimmed value and dismisses. It returns early and leaves the dialog open when the rule fails.

`onClick` then routes the confirm button to `confirm()` and returns. Every other view still just dismisses, as cancel does now.

Just ignoring a tap on confirm while the field is blank would feel broken. So I disable the button instead. A `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()` keeps `confirmButton.setEnabled` in step with the text. I also call it once at the end of the click wiring, so a freshly built dialog with an empty field starts with confirm disabled.

`setContent` goes through `editText.setText`, which fires the watcher. So a caller that presets a name right after construction, as the user-centre screen does, gets an enabled button without any extra call. A disabled button no longer delivers clicks. The check inside `confirm()` stays anyway, because the keyboard path reaches it without the button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install an editor action listener. It reacts to the done action, and to a hardware enter key press on `KeyEvent.ACTION_DOWN`. Either way it calls `confirm()` and returns true, so the event is consumed even when the value is blank. That keeps the dialog open rather than letting the default handling move focus or close the keyboard. Any other action returns false and keeps its default behaviour.

Whether the done key actually appears on the soft keyboard depends on the field being single-line in `dialog_edittext`. That is probably already the case for a name field, but it still has to be checked. I will not force `setSingleLine` from code, because that would override whatever the layout decides about wrapping.

Some callers may legitimately want to let the user clear a value. Hard-wiring "never empty" would take that away, so I add a chainable `setAllowEmpty(boolean)` in the same style as `setContent` and `setDialogTitle`. It returns `Dialog` and re-evaluates the button state right away. The default is false, which is the protective behaviour the task asks for.

Even with empty input allowed, the reported value is trimmed. A caller that allows empty input therefore receives "" for a field of spaces, not the spaces themselves. The trimming is a visible change for callers. The user-centre lambda still compiles unchanged and now receives "bob" where it used to receive " bob ".

Two examples. The field holds "   ":
- Today, tapping confirm calls `onConfirm("   ")` and closes the dialog.
- Afterwards, the button is disabled. Pressing done is consumed and the dialog stays open with no listener call.

The field holds "  Alice ":
- Today, `onConfirm("  Alice ")` is called.
- Afterwards, `onConfirm("Alice")` is called and the dialog dismisses.

Cancel behaves the same in both versions.

The header comment says that confirm passes the field's current text and that both buttons dismiss. That stops being true, so I rewrite it to describe trimming, the disabled state, the done action and the opt-in for empty input. The comment in `onClick` changes to match the early return.

The only new calls are the text-watching and editor-action APIs of the widgets the file already uses. That means importing `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. A new dialog has confirm disabled. `setContent("x")` enables it and `setContent("  ")` disables it again. Confirming "  x " delivers "x" and dismisses. A done action on a blank field leaves the dialog showing without calling the listener. With `setAllowEmpty(true)`, the button is enabled on an empty field and confirming delivers "".

@@ -1,18 +1,24 @@
 /*
  * Shows a centred dialog with a title, an edit field and cancel and confirm buttons. Everything is
  * inflated and wired in the constructor, so setContent and setDialogTitle work right after
- * construction, even before show(). Confirm passes the field's current text to the listener, and
- * both buttons then dismiss the dialog.
+ * construction, even before show(). Confirm, or the keyboard's done action, passes the field's
+ * text without surrounding whitespace to the listener and dismisses the dialog. While that text is
+ * blank, confirm is disabled and the done action is ignored, unless setAllowEmpty(true) was called.
+ * Cancel always just dismisses.
  */
 package com.welravex.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     private Button cancelButton;
 
     private Button confirmButton;
+
+    private boolean allowEmpty;
 
     public interface OnConfirmListener {
         void onConfirm(String value);
@@ -53,6 +61,33 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) confirms through the same check as the
+        // button; a blank value consumes the action and keeps the dialog open.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            confirm();
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         Window window = getWindow();
         // Without a window the styling and sizing below are skipped; the content and click
@@ -80,13 +115,38 @@
         return this;
     }
 
+    public Dialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+        return this;
+    }
+
+    private String currentValue() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean canConfirm() {
+        return allowEmpty || !currentValue().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    private void confirm() {
+        if (!canConfirm()) return;
+        if (listener != null)
+            listener.onConfirm(currentValue());
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports the text; cancel, or any other view routed here, just
-        // dismisses.
+        // Only the confirm button reports the text, and only when it passes the blank check;
+        // cancel, or any other view routed here, just dismisses.
         if (v.getId() == R.id.dialog_sure) {
-            if (listener != null)
-                listener.onConfirm(editText.getText().toString());
+            confirm();
+            return;
         }
         dismiss();
     }
